Once a user has seen the update tutorial, there is no way to bring it back. A screen can switch fetching on again, but the tutorial that then loads has the id already stored as seen, so it is judged not worth showing. Let a screen ask for the tutorial to be shown once more, even if it was already seen, without erasing what is stored. The request should be used up when the tutorial is seen, and dropped when loading is unsuccessful or fetching is switched off. Without such a request, everything should behave as today.

Two separate decisions stand between a user and the tutorial. The in-memory flag `shouldFetchUpdateTutorial` says whether to load it, and `shouldShowTutorial` says whether the loaded one is new, by comparing its id with `lastSeenTutorialIdPref`. `BaseActivity` asks both in that order: it checks the flag, loads the tutorial, checks the id and reports it through `onTutorialSeen`. The about screen is already injected with this controller, so it would be a natural place to offer the tutorial again.

The gap is that only the first decision can be influenced from outside. `setShouldFetchUpdateTutorial(true)` raises the flag, but the id check still looks only at the stored preference. Say tutorial 12 was seen, so 12 is stored. A caller raises the flag, the load returns tutorial 12, and `shouldShowTutorial(12)` evaluates 12 != 12, which is false. The work of loading is done and nothing comes of it.

One way out would be to overwrite the stored id with something that never matches. I don't want that. The preference is a record of what the user has seen, and wiping it to force a display means that a process killed before the tutorial appears would have lost that record. It would also need a value that is guaranteed never to be a real id, and nothing here promises one. A replay is a passing wish, so a second in-memory boolean next to the existing flag suits it better, and losing it with the process is acceptable.

So I add `requestTutorialReplay`, which sets `tutorialReplayRequested` and raises the fetch flag together, because either alone is useless. `shouldShowTutorial` then returns true while a replay is pending and otherwise falls back to the same id comparison. With 12 stored, `shouldShowTutorial(12)` gives true after a request, and false again once `onTutorialSeen(12)` has run. `shouldShowTutorial(13)` is true with or without a request, just as it is now. The existing call sequence in `BaseActivity` can stay as it is, since the answers change and not the questions.

The part that needs care is when the request ends. If it outlived the fetch it belongs to, it could make an already seen tutorial pop up at some later, unrelated load. The flag goes down in three places: after the tutorial is seen, after an unsuccessful result, and when a caller passes false to the setter. I put the rule in `setShouldFetchUpdateTutorial` itself, so that lowering the flag always withdraws the replay, and let the other two places go through it. That is less fragile than clearing two fields side by side in each spot.

Passing true to the setter must not start a replay. It keeps its present meaning of fetch and then compare ids, so anyone using it today gets the same result. It also leaves a pending replay alone, which is right because the fetch is still wanted. Passing false has one new consequence, the withdrawal, and that only matters once somebody has requested a replay.

Seeing a replayed tutorial writes the same kind of values as the first viewing: the id given and 3060000. For tutorial 12 that rewrites what is already there, so nothing stored changes shape or meaning. If the load returns a different id in the meantime, it is shown and becomes the stored one, which is what would happen to an unseen tutorial anyway. What still has to be checked is at which moment activities look at the flag. It is probably a lifecycle step, in which case the replay appears on the next screen that reaches it and not instantly.

A test should store id 12 and pin down that `shouldShowTutorial(12)` is false before a request and true after it, with `shouldFetchUpdateTutorial` also true. It should then cover each ending on its own: `onTutorialSeen(12)`, an unsuccessful `ResultData`, and the setter called with false must each leave the flag down and the answer for 12 false again. One more case should raise the flag through the setter alone and confirm that 12 still counts as seen.

@@ -4,7 +4,8 @@
  * below the constant 3060000. getUpdateTutorial loads the tutorial for that code and hands a
  * successful result to the caller's callback. onTutorialSeen writes the tutorial id and version
  * code to the two preferences and lowers the flag. shouldShowTutorial compares a given id with the
- * stored one.
+ * stored one. requestTutorialReplay raises the flag again and makes every id count as unseen until
+ * the flag is lowered.
  */
 package com.welvenor.android.disu.update;
 
@@ -29,8 +30,13 @@
 
 @PerApplication
 public class UpdateTutorialController extends BaseController {
-  /** Set when the update tutorial of the current version code hasn't been seen yet. */
+  /** Set when the update tutorial of the current version code is unseen or is to be replayed. */
   private boolean shouldFetchUpdateTutorial = false;
+  /**
+   * Set while a tutorial should be shown even if its id is the stored one. Kept in memory only, so
+   * a replay that was never shown is forgotten with the process.
+   */
+  private boolean tutorialReplayRequested = false;
   private final DataRepository dataRepository;
   private final IntPreference lastSeenUpdateTutorialVersionCodePref;
   private final IntPreference lastSeenTutorialIdPref;
@@ -80,11 +86,12 @@
           @Override public void onNext(
               ResultData<UpdateTutorial> resultData) {
             // Only a successful result reaches the callback. An unsuccessful one lowers the flag,
-            // so shouldFetchUpdateTutorial returns false until something raises it again.
+            // so shouldFetchUpdateTutorial returns false until something raises it again. A
+            // requested replay is dropped with it.
             if (resultData.isSuccess()) {
               callback.onSuccess(resultData.getData());
             } else {
-              shouldFetchUpdateTutorial = false;
+              setShouldFetchUpdateTutorial(false);
             }
           }
         });
@@ -97,7 +104,8 @@
   public void onTutorialSeen(int tutorialId) {
     lastSeenTutorialIdPref.set(tutorialId);
     lastSeenUpdateTutorialVersionCodePref.set(3060000);
-    shouldFetchUpdateTutorial = false;
+    // Also uses up a requested replay.
+    setShouldFetchUpdateTutorial(false);
   }
 
   public boolean shouldFetchUpdateTutorial() {
@@ -106,14 +114,32 @@
 
   /**
    * True for any id other than the stored one, so a tutorial with a new id counts as unseen even
-   * when the version code already matches.
+   * when the version code already matches. While a replay is requested it is true for the stored id
+   * as well.
    */
   public boolean shouldShowTutorial(int id) {
-    return lastSeenTutorialIdPref.get() != id;
+    return tutorialReplayRequested || lastSeenTutorialIdPref.get() != id;
   }
 
+  /**
+   * Asks for the tutorial to be fetched and shown once more, even if it was already seen. The
+   * preferences are left alone. The request ends when the tutorial is seen, when loading it is
+   * unsuccessful or when the fetch flag is lowered by a caller.
+   */
+  public void requestTutorialReplay() {
+    tutorialReplayRequested = true;
+    shouldFetchUpdateTutorial = true;
+  }
+
+  /**
+   * Lowering the flag also withdraws a requested replay, so that it can't surface with a later,
+   * unrelated fetch. Raising the flag doesn't request one.
+   */
   public void setShouldFetchUpdateTutorial(boolean shouldFetchUpdateTutorial) {
     this.shouldFetchUpdateTutorial = shouldFetchUpdateTutorial;
+    if (!shouldFetchUpdateTutorial) {
+      tutorialReplayRequested = false;
+    }
   }
 
   public interface Callback {
